When unwrapValue gets a credential request of a type it does not handle, nothing in the failure says which type arrived, and null can come back if the failure call returns. Likewise, when a property's field signature points at a string table index that does not resolve, the error does not say whether the name or the descriptor was bad, or which field it belonged to. Unsupported requests should always fail with an IllegalArgumentException naming the type received and the types accepted. Bad field signature indexes should stay IndexOutOfBoundsException but identify the failing part. Successful results must not change.

Two failures in this class say too little to act on. In unwrapValue, a request that is neither of the known types lands in an else branch that calls Unreachable.fail() with no arguments. Whatever that call raises, it has not been told about the value, so it cannot name the offending class. The comment beside it also admits a second hole: if the call ever returns, res is still null and the caller receives null as though it were an unwrapped value.

The other failure is in the field path of resolveProperty. When bit 2 of bitField0 is set, the code takes the pair in entitySignature.second and makes two bare getString calls, one for the name and one for the descriptor. If either index lies outside the table, the resolver's own exception goes straight up. At best that probably mentions a number. It cannot say that the number was a descriptor index, or that the name had already resolved, because only this code knows what the two numbers mean.

For the unsupported request I throw an IllegalArgumentException directly in the else branch. The value passed in is at fault, so that type fits, and a throw statement closes the null hole for good because control can no longer reach return res from there. Keeping Unreachable.fail() and adding a message around it would still depend on that call not returning. The cost is that the exception type may differ from what the call raises today. I still need to check that nobody catches that one specifically, though a branch meant to be unreachable is probably not caught by type.

The message holds the class name of the request and the two accepted types, and nothing else. These are credential requests, so calling toString on the value could put its contents into a log. I leave a comment saying so, because adding the value itself is the obvious next step for someone debugging. Take a hypothetical third subtype, unnamed.PasskeyRequest. Today it reaches Unreachable.fail(), which receives no hint of the type. With the new branch it gives "Unsupported credential request type unnamed.PasskeyRequest, expected UriCredentialRequest or ExternalAppRequest".

For the signature I move the two lookups into a small private helper, since a try block with its message building would bury the short branch in resolveProperty. It catches only IndexOutOfBoundsException, the failure a bad index most likely produces, and throws another IndexOutOfBoundsException with the original attached as the cause. Switching to IllegalStateException would read well too, but it would break any caller that already handles the index error. One narrowing remains: if the resolver throws a subclass such as ArrayIndexOutOfBoundsException, callers now see the general type, with the subclass as the cause.

The helper tells the two lookups apart by whether name has been assigned when the exception arrives. Suppose first is 12 and resolves to "count", while second is 900 in a table of 300 strings. Today the caller sees just the resolver's complaint about that lookup. Afterwards the message is "Cannot resolve descriptor index 900 of field count in the string table". If first is the bad one, say 700, the message is "Cannot resolve name index 700 in the string table", and the descriptor is never looked up, just as now.

Valid input behaves as before. The name is still read ahead of the descriptor, and the two are still joined with concat into a MemberSignature2. That construction sits outside the try block on purpose, so an unrelated error while building the signature is not mislabelled as a string table problem. The class comment describes both methods, so it should mention how they fail as well.

Tests should pin an unsupported request subtype, checking for IllegalArgumentException and for the class name in its message. For signatures, a stub resolver that throws on a chosen index covers the bad name and the bad descriptor separately, asserting the message, the exception type and that the cause is the stub's own exception. One more case with both indexes valid should confirm that the resulting signature is still the name followed directly by the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. unwrapValue pulls the value out of two known credential request types.
- * resolveProperty builds a member signature from a property proto's signature extension, and
+ * Static helpers. unwrapValue pulls the value out of two known credential request types and rejects
+ * any other type by name. resolveProperty builds a member signature from a property proto's
+ * signature extension, and says which part of a field signature is missing from the string table.
  * resolvePropertyDefault maps a flag word onto its boolean options. mixHash scrambles an int.
  */
 package unnamed;
@@ -19,9 +20,11 @@
             String value1 = ((ExternalAppRequest) value).text;
             res = new TextValue(value1);
         } else {
-            // Any other subtype goes to Unreachable.fail(); res comes back null only if that call
-            // returns.
-            Unreachable.fail();
+            // Only class names go into the message. The request itself may hold credentials, so its
+            // contents must not end up in a log.
+            throw new IllegalArgumentException("Unsupported credential request type "
+                    + value.getClass().getName()
+                    + ", expected UriCredentialRequest or ExternalAppRequest");
         }
         return res;
     }
@@ -46,12 +49,29 @@
             } else if (useFieldForBackingField && (entitySignature.bitField0 & 2) == 2) {
                 IntPairMessage2 fieldSignature = entitySignature.second;
                 fieldSignature.getClass();
-                String name = nameResolver.getString(fieldSignature.first);
-                String desc = nameResolver.getString(fieldSignature.second);
-                memberSignature = new MemberSignature2(name.concat(desc));
+                memberSignature = HashCodes.resolveFieldSignature(nameResolver, fieldSignature);
             }
         }
         return memberSignature;
+    }
+    
+    private static MemberSignature2 resolveFieldSignature(StringResolver nameResolver, IntPairMessage2 fieldSignature) {
+        String name = null;
+        String desc;
+        try {
+            name = nameResolver.getString(fieldSignature.first);
+            desc = nameResolver.getString(fieldSignature.second);
+        } catch (IndexOutOfBoundsException e) {
+            // The name is read first, so once it is set the descriptor is the part that failed.
+            String part = name == null
+                    ? "name index " + fieldSignature.first
+                    : "descriptor index " + fieldSignature.second + " of field " + name;
+            // Same exception type as the resolver's, so existing handlers keep working.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot resolve " + part + " in the string table");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new MemberSignature2(name.concat(desc));
     }
     
     public static MemberSignature2 resolvePropertyDefault(ProviderRequest proto, StringResolver nameResolver, DelegatingAdapter2 typeTable, int flags) {
